The home tab test spells out the same mechanics more than once. Two tests each fetch and lay out the floors list, and two tests each climb from a found text to the view that takes the tap. The check of every home entry buries its point under a scrolling search and that climb. Please state each of these steps once, so that the tests read as what a user does and a change in how the page is tapped or laid out is made in one place. What is tapped, checked and waited for must stay the same.

The file has a shared start, the static home method, which returns the home tab once its template and navigation are loaded and its adapter holds four rows. Everything after that start is written out by each test for itself. Two tests look up rv_home_main on the fragment's view and call Screens.layOut on it before they ask for a row by position. Two tests also take a view found by its text and walk up through getParent until hasOnClickListeners is true, then call performClick on wherever they ended.

The repetition matters because these are not free choices of each test. The lookup by position needs the list laid out, since findViewHolderForAdapterPosition gives a holder only for a row that is laid out. The climb is needed because the text itself often has no listener while a view around it does. If either rule changes, two places have to follow, and a new test has to rediscover both. The loop over the entries suffers most: between splitting an entry and checking the opened screen stand ten lines of searching, scrolling and climbing.

I will put three small private static methods right after home. floorsOf returns the list already laid out, tap climbs and clicks, and findEntry holds the search for a word on the home tab. The first two each replace a pair of copies. The third has a single caller, but with it the loop body becomes a tap on the entry, the recording of what opened and the check of its class name, which is all that loop is about.

I considered having tap take a root and a word and do the finding as well. That does not suit the callers: one searches a whole window once, the other searches the home view first and then the apps row after each scroll. A tap that takes a view serves both without extra parameters. I also considered moving the methods to Screens, where layOut and findText live, but floorsOf and findEntry are about this page only, and nothing here calls for widening a shared helper.

Two inputs show that the behaviour holds. For the text "Cola", suppose the listener sits two levels up: at present the loop reassigns cola twice and clicks the grandparent, and tap reassigns its parameter twice and clicks the same view. For an entry word absent from the home view at first that appears once the apps row is scrolled to position 2, the present loop scrolls to 0, 1 and 2, laying out floors each time, and stops because tapped is no longer null. findEntry goes through the same three positions and returns the same view. A word found at once skips the scrolling in both.

One ordering deserves care. In the purchase test the climb happens before MainLooper.arouterOnThisApp and the click after it. With tap, the climb moves after that call while the click stays after it. The climb only reads listeners and parents, and the call probably only prepares routing, so the view reached should be the same. I keep the text lookup itself ahead of the call, where it is now.

A missing text is the other edge. Today a word that is never found leaves tapped null, and the climb fails with a NullPointerException. findEntry returns null in that case and tap fails in the same way, so the test still cannot pass. An assertion naming the word would be friendlier, but it would be a different kind of failure, and this work is meant to leave outcomes alone.

Nothing outside needs to follow. The split bill test calls HomeJobTest.home with its own user, and that method keeps its signature, its wait and its result; the new methods are private. No import is needed, because RecyclerView, View and HomeMartFragment are already used by these tests. The existing cases already pin what matters: the hot sale row at position 2, the tapped goods leading to the confirm page, and every entry opening the class its pair names. They should keep passing with no assertion altered, so I see no reason for a separate test of the helpers.

@@ -57,6 +57,32 @@
         return home;
     }
 
+    /** The home tab's list of floors, laid out so that its rows can be looked up. */
+    private static RecyclerView floorsOf(HomeMartFragment home) {
+        RecyclerView floors = home.getView().findViewById(R.id.rv_home_main);
+        Screens.layOut(floors);
+        return floors;
+    }
+
+    /** Taps the view, or the nearest one around it that takes taps. */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The home tab's entry of that word; one not on show is looked for by scrolling the apps row. */
+    private static View findEntry(HomeMartFragment home, RecyclerView floors, RecyclerView apps, String word) {
+        View found = Screens.findText(home.getView(), word);
+        for (int i = 0; found == null && i < apps.getAdapter().getItemCount(); i++) {
+            apps.scrollToPosition(i);
+            Screens.layOut(floors);
+            found = Screens.findText(apps, word);
+        }
+        return found;
+    }
+
     @Test
     public void theHomeTabShowsItsFloorsAndViewAllOpensTheHotSale() throws Exception {
         HomeMartFragment home = home("u-home");
@@ -75,8 +101,7 @@
         // the top bar: scan first, as the navigation lists it
         assertEquals("home.Scan", ((asia.bluepay.wallet.home.databinding.HomeFragmentBinding) home.binding).bigTopBar.getItemViews()[0].getData().getActivity());
 
-        RecyclerView floors = home.getView().findViewById(R.id.rv_home_main);
-        Screens.layOut(floors);
+        RecyclerView floors = floorsOf(home);
         View hotSale = floors.findViewHolderForAdapterPosition(2).itemView;
         assertTrue("the goods' picture", Screens.idleUntil(() -> ((android.widget.ImageView) hotSale.findViewById(R.id.iv_image)).getDrawable() != null));
         hotSale.findViewById(R.id.tv_view_all).performClick();
@@ -96,11 +121,8 @@
         // the goods tapped opens its order's confirm page, which shows the goods' picture
         Screens.layOut(root);
         View cola = Screens.findText(root, "Cola");
-        while (!cola.hasOnClickListeners()) {
-            cola = (View) cola.getParent();
-        }
         MainLooper.arouterOnThisApp();
-        cola.performClick();
+        tap(cola);
         VMPayOrderConfirmActivity confirm = Robolectric.buildActivity(VMPayOrderConfirmActivity.class, MainLooper.nextStartedFromApp()).setup().get();
         assertTrue("the goods' picture", Screens.idleUntil(() -> confirm.skuImage.getDrawable() != null));
 
@@ -119,8 +141,7 @@
     @Test
     public void eachEntryOnHomeOpensItsScreen() throws Exception {
         HomeMartFragment home = home("u-home-entries");
-        RecyclerView floors = home.getView().findViewById(R.id.rv_home_main);
-        Screens.layOut(floors);
+        RecyclerView floors = floorsOf(home);
         TwoLineHeadVH appsRow = (TwoLineHeadVH) floors.findViewHolderForAdapterPosition(0);
         RecyclerView apps = appsRow.extraFunctionView.getRecyclerView();
         String[] entries = {"Scan=QRCodeScanActivity", "Pay=PaymentMainActivity", "Top up=PrePayTopUpActivity", "Bills=BillsMainActivity",
@@ -135,16 +156,7 @@
         java.util.Map<String, Intent> opened = new java.util.HashMap<>();
         for (String entry : entries) {
             String[] word = entry.split("=");
-            View tapped = Screens.findText(home.getView(), word[0]);
-            for (int i = 0; tapped == null && i < apps.getAdapter().getItemCount(); i++) {
-                apps.scrollToPosition(i);
-                Screens.layOut(floors);
-                tapped = Screens.findText(apps, word[0]);
-            }
-            while (!tapped.hasOnClickListeners()) {
-                tapped = (View) tapped.getParent();
-            }
-            tapped.performClick();
+            tap(findEntry(home, floors, apps, word[0]));
             opened.put(word[0], MainLooper.nextStartedFromApp());
             assertTrue(word[0], opened.get(word[0]).getComponent().getClassName().endsWith("." + word[1]));
         }
